Knuckles are always mirrored onto an empty opposite hand, both in first person and on third-person avatars, and nothing can switch this off. Players who want to see only the knuckles they actually hold need a client-side way to turn the mirrored second fist off, callable as `setMirrorSecondFist`.

Today the second fist depends on only two things. One is the hand contents. The other is `ClientActionPoses.permitsVisualSecondFist`. The render-state modifier passes that pose check as the `permitted` argument of `secondFistArm`. The first-person hook checks it before borrowing the other hand's knuckles for an empty hand. No setting of the mod takes part in either decision. So a client option screen or keybind has nothing to turn off.

The cleanest switch fits the same gate that already exists. In the modifier I combine the flag with the pose check before it reaches `permitted`. That way `secondFistArm` keeps its six-argument signature and its documented rule that a refused permission gives empty. A disabled switch is then one more way of refusing. In `onRenderHand` the flag joins the early return that guards the borrowing path, next to `shown.isEmpty()` and the player check. I keep the flag out of `secondFistArm` itself. That helper is package-visible and probably exercised directly, so widening its signature would ripple for no gain. I also leave the knuckle-holding hand alone. First-person knuckles in the hand that really holds them still take the custom grip and brawling transform. Only the mirrored copy goes away.

The flag defaults to true, so behaviour is unchanged until someone calls the setter. Config loading may probably happen off the render thread, so I make the field volatile. A getter sits next to the setter so an option screen can show the current state. When the switch is off, the modifier still writes null explicitly under `SECOND_FIST`. `KnucklePlayerLayer` reads that key, so an avatar whose state earlier held a fist does not keep showing it. The comment above the first-person borrowing path lists its conditions, so it has to name the switch too.

Take a right main arm with knuckles in the main hand and an empty off hand. Today `secondFistArm` returns LEFT, and the left hand renders the main stack as a second fist. With the switch off, `permitted` is false, the result is empty, and null is stored. In first person the empty off-hand event now returns early, so vanilla draws the bare hand. A test should pin down that the default still mirrors and that disabling yields no second fist in both paths.

@@ -46,6 +46,20 @@
 
     record SecondFist(HumanoidArm arm, ItemStackRenderState item) {}
 
+    /**
+     * Whether knuckles are mirrored onto an empty opposite hand. Volatile because client settings
+     * may be applied from outside the render thread.
+     */
+    private static volatile boolean mirrorSecondFist = true;
+
+    /**
+     * Turns the mirrored second fist on or off in first and third person. Knuckles that are
+     * actually held are still drawn either way.
+     */
+    public static void setMirrorSecondFist(boolean enabled) { mirrorSecondFist = enabled; }
+
+    public static boolean mirrorSecondFist() { return mirrorSecondFist; }
+
     private KnuckleHandRenderer() {}
 
     public static void register(IEventBus modBus) {
@@ -74,7 +88,8 @@
                 ItemStack main = avatar.getMainHandItem();
                 ItemStack off = avatar.getOffhandItem();
                 Optional<HumanoidArm> arm = secondFistArm(avatar.getMainArm(), knuckles(main),
-                        knuckles(off), main.isEmpty(), off.isEmpty(), ClientActionPoses.permitsVisualSecondFist(avatar));
+                        knuckles(off), main.isEmpty(), off.isEmpty(),
+                        mirrorSecondFist && ClientActionPoses.permitsVisualSecondFist(avatar));
                 // Null is written explicitly rather than leaving the slot untouched, so the layer
                 // sees no second fist for this state.
                 if (arm.isEmpty()) { Bruecke2K.renderDataSet(state, SECOND_FIST, null); return; }
@@ -113,10 +128,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         AbstractClientPlayer player = minecraft.player;
         ItemStack shown = event.getItemStack();
-        // A non-knuckle stack is used only when this hand is empty, a player exists and the pose
-        // allows it; in that case the other hand's knuckles are borrowed.
+        // A non-knuckle stack is used only when this hand is empty, mirroring is enabled, a player
+        // exists and the pose allows it; in that case the other hand's knuckles are borrowed.
         if (!knuckles(shown)) {
-            if (!shown.isEmpty() || player == null || !ClientActionPoses.permitsVisualSecondFist(player)) return;
+            if (!shown.isEmpty() || !mirrorSecondFist || player == null
+                    || !ClientActionPoses.permitsVisualSecondFist(player)) return;
             shown = event.getHand() == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
             if (!knuckles(shown)) return;
         }
